Taps in the goods photo grid can report the wrong tile. After photos are added to or removed from the list, the add tile and the delete badges may still report the position they had when they were last bound, so a tap can act on a different photo or on an index past the end. A tap must report the tile's current position, and a tap on a tile that currently has no position must be ignored.

Each call to onBindViewHolder gives mAddPic and deletePic a fresh click listener, and both listeners capture the position argument as a final value. That number is right at the moment of binding, but nothing refreshes it afterwards unless the same holder is bound again. RecyclerView does not rebind tiles that merely shift when an insertion or removal is announced item by item. It moves the holder and updates the holder's own position, while the captured integer stays as it was.

Take a list of three photo paths a, b and c followed by the add marker, bound at 0, 1, 2 and 3. If a is removed and announced with notifyItemRemoved(0), b now sits at 0, yet its badge still passes 1, which is c. The add tile still passes 3, although the valid positions are now 0 to 2. With the lookup done at tap time, b reports 0 and the add tile reports 2. A full notifyDataSetChanged leaves a shorter gap: until the next layout pass, a second quick tap on a's badge sends 0 again, and by then 0 is b. In that window getAdapterPosition returns NO_POSITION, which is -1, and the new listener drops the tap.

I want the position to come from the holder when the tap happens. Calling getAdapterPosition inside the two existing listeners would be enough for correctness, but once the position is no longer captured, nothing in them depends on the bind. They are also identical. So I set one shared listener in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. ViewHolder is an inner class, so it can read itemClickListener from the adapter at tap time, and the listener can still be supplied after holders exist. I prefer getAdapterPosition to getLayoutPosition because the latter reflects the last layout and can lag behind the list, which is the very fault I am removing. Asking callers to refresh the whole grid after every change would only narrow the gap, not close it.

The NO_POSITION check is necessary, not decoration: passing -1 on would probably make a caller index its list with it. AddGoodsActivity and ReleaseDemandActivity both build this adapter from a list and set one OnItemClickListener, and they need no change. They still receive the clicked view itself, so telling the add tile from the badge works as before, and for a settled grid the position is the same number as today. The one difference they can notice is that a tap in the unsettled window no longer arrives. mImagePic still gets no listener.

A test should bind several entries, remove the first with notifyItemRemoved, and check that the next tile's badge reports 0 and that the add tile reports the last index. A second case should tap a badge after notifyDataSetChanged but before layout and expect no callback. A third should confirm that, on an unchanged grid, both views pass themselves and their own position.

@@ -73,20 +73,7 @@
             holder.deletePic.setVisibility(View.VISIBLE);
             GlideUtil.ShowImageCache(context, list.get(position), holder.mImagePic);
         }
-        // Both listeners report the bound position. mImagePic gets no listener here, so only the
-        // add tile and the delete badge send taps.
-        holder.mAddPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
-            }
-        });
-        holder.deletePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
-            }
-        });
+        // The tap listeners are set once in ViewHolder, because a position bound here can go stale.
     }
 
     @Override
@@ -105,6 +92,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // mImagePic gets no listener, so only the add tile and the delete badge send taps.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tiles can shift without being bound again, so ask for the position now.
+                    int position = getAdapterPosition();
+                    // The tile was removed, or the grid has not been laid out since a change.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, position);
+                }
+            };
+            mAddPic.setOnClickListener(tapListener);
+            deletePic.setOnClickListener(tapListener);
         }
 
     }
